Report rules often compare numeric values such as amounts, counts and ratios, but the shared comparison only understands strings and SQL dates. Two numbers, or a number against a text threshold such as "100", come back as "not comparable", so these rules cannot order numeric data. Numbers of any kind (integers, longs, doubles, big decimals) should be ordered by their value, and a number against a numeric string should compare the way it already does for dates against strings. String-to-string and date comparisons must keep giving exactly what they give today.

Today `compare` first deals with nulls, then knows three kinds of pairs: two strings (quotes stripped, case-insensitive, reduced to -1/0/1 with `Integer.signum`), two `java.sql.Date` values, and a date against a string, where `stringToDate` borrows the date's year. Everything else drops to `return -2`, the "not comparable" marker. The rule executor calls `CompareUtils.compare(left, right)` and probably treats -2 as "this condition cannot be evaluated". An `Integer` against a `Long`, or a `BigDecimal` amount against the literal "5000" from a rule definition, lands in that -2 branch. For a reporting tool that is a large gap, since numeric thresholds are probably the most common kind of rule.

The fix is to give numbers the same standing that dates have: a number-number case and two mixed number-string cases that mirror the date-string pair. I keep the string-string branch exactly as it is. It is tempting to make "10" against "9" compare numerically, but that changes results callers get today for plain strings, and nobody has asked for that. Only pairings that currently return -2 gain a real order.

For the number-number case, `Number.doubleValue()` followed by `Double.compare` is the obvious choice, but it loses precision. Two `Long` values above 2^53 that differ by one can collapse to the same double, and a `BigDecimal` with many digits is rounded. Reports carry money, and those values are very likely `BigDecimal`. So I convert both sides to `BigDecimal` and use `compareTo`. That comparison ignores scale, so 1.0 and 1.00 compare equal, which is the right answer for values coming from different columns. I still wrap the result in `Integer.signum`, the same way the string branch does. `BigDecimal.compareTo` already returns -1, 0 or 1, but the wrapper keeps the guarantee in one visible place and makes sure no numeric result can ever look like -2.

The conversion needs one helper, `toBigDecimal`. A `BigDecimal` passes through unchanged. A `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. `Double` goes through `Double.toString`, and `Float` through `Float.toString`, because the shortest decimal form is what a user means by 0.1. Widening the float first would give 0.10000000149011612. Any other `Number` subclass falls back to parsing its `toString()`, and if that fails the helper returns null.

Non-finite values cannot become a `BigDecimal`. For NaN and the infinities `toBigDecimal` returns null, and `compareNumbers` then falls back to `Double.compare` on `doubleValue()`. That keeps the answer total: negative infinity sorts below everything, positive infinity above every finite value, and NaN above even positive infinity. This is the documented `Double.compare` order. It is consistent, and it never produces the -2 marker.

For the mixed cases I follow the date-string branches closely. The string has its double quotes stripped with `StringUtil.replace`, just like every other string in `compare`, and it is trimmed. An empty remainder means null. Otherwise it is parsed with `new BigDecimal(...)`, and a `NumberFormatException` also means null. When the parse succeeds, the two values go through the same `compareNumbers`, so "1e3" against 1000 gives 0. When it fails, I copy the date convention: a string that is not a number ranks below the number. That gives 1 when the number is on the left and -1 when it is on the right, exactly as the date branches return 1 and -1. Reusing the convention keeps the class predictable, and it means a garbage threshold is still ordered rather than turned into "not comparable".

I deliberately do not strip thousands separators. Removing commas would turn "1,2" into 12, which is a silent misreading. A grouped string such as "1,000" is therefore treated as non-numeric and ranks below the number. Supporting grouping properly would need a locale, and nothing in this class carries one.

Unlike `stringToDate`, the number parser does not print a stack trace on failure. A string that is not a number is an ordinary input for the mixed case, not an error, and printing a trace for every such rule evaluation would only flood the log. The date helper keeps its current behaviour untouched.

Placement does not matter for correctness, because `Number`, `String` and `java.sql.Date` are disjoint types. I put the number-number check right after the string branch and the two mixed checks just before `return -2`, next to their date counterparts. The number-number check uses the space indentation of the string block it follows. The mixed checks use the tab style of the date blocks they mirror.

The header comment and the short Chinese comment above `compare` both list what is comparable. Both become incomplete once numbers are supported, so I extend them. The header also states the new number-string rule. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed before `java.sql.Date` alphabetically.

Some examples with their values. `compare(Integer.valueOf(10), Long.valueOf(9))` returns -2 today and will return 1. `compare(new BigDecimal("1.0"), new BigDecimal("1.00"))` returns -2 today and will return 0. `compare(Double.valueOf(1.5), "\"2\"")` returns -2 today. With the new lines the quotes are stripped, "2" parses to 2, and 1.5 against 2 gives -1. `compare("abc", Integer.valueOf(3))` returns -2 today. It will return -1, because "abc" does not parse and the string sits on the left. `compare(Long.valueOf(9007199254740993L), Long.valueOf(9007199254740992L))` gives 1 through `BigDecimal`, where the double route would give 0.

Callers see a difference only for pairs that involve a `Number` and a `Number` or `String`. Those pairs used to produce -2 and now produce -1, 0 or 1. Null handling, string-string results, date-date results and date-string results are untouched, and so is the -2 for anything else, such as a `Boolean` or a date against a number. The rule executor probably checks for -2 before using `comp`, so those numeric rules will now start evaluating. That is the point of the task, but the caller should still be checked for a rule that relied on numeric pairs being skipped.

A test should pin down several things. Mixed boxed types compare by value. Scale is ignored for `BigDecimal`. Large longs compare exactly. `Float` 0.1f against the string "0.1" gives 0. NaN and the infinities give stable non-(-2) results. Quoted and padded numeric strings parse. Empty, grouped and alphabetic strings give 1 or -1 depending on side. Existing string, date and -2 cases return exactly what they returned before.

@@ -1,14 +1,18 @@
 /*
  * Orders two values for report comparisons: null sorts before any value, two strings compare
  * case-insensitively once double quotes are stripped, and two SQL dates compare directly. A date
- * against a string turns the string into a date, borrowing the date's year. Any other pairing
- * returns -2 to mean "not comparable", so callers must test for -2 before reading the result as an
- * order.
+ * against a string turns the string into a date, borrowing the date's year. Two numbers of any
+ * type compare by value, and a number against a string parses the string as a decimal number; a
+ * string that is not a number ranks below the number, just as an unparseable string ranks below a
+ * date. Any other pairing returns -2 to mean "not comparable", so callers must test for -2 before
+ * reading the result as an order.
  */
 package bof.managereport.util;
 
 import bof.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,7 +20,7 @@
 
 public class CompareUtils {
 
-	//字符串忽略大小写比较，-2表示类型不可比较
+	//字符串忽略大小写比较，数值按数值大小比较，-2表示类型不可比较
    public static int compare(Object obj1, Object obj2) {
         if (obj1 == null && obj2 != null)
             return -1;
@@ -34,6 +38,9 @@
             // marker.
             return Integer.signum(str1.compareToIgnoreCase(str2));
         }
+        if(obj1 instanceof Number && obj2 instanceof Number) {
+            return compareNumbers((Number) obj1, (Number) obj2);
+        }
 		if(obj1 instanceof Date && obj2 instanceof Date){
 			Date d1 = (Date) obj1;
 			return d1.compareTo((Date) obj2);
@@ -64,6 +71,25 @@
 			}
 		}
         
+		if(obj1 instanceof Number && obj2 instanceof String){
+			BigDecimal n2 = stringToNumber((String) obj2);
+			if(n2 != null){
+				return compareNumbers((Number) obj1, n2);
+			}else{
+				// Like the date case, a string that is not a number ranks below the number.
+				return 1;
+			}
+		}
+		if(obj2 instanceof Number && obj1 instanceof String){
+			BigDecimal n1 = stringToNumber((String) obj1);
+			if(n1 != null){
+				return compareNumbers(n1, (Number) obj2);
+			}else{
+				// Mirror of the case above: the sign flips to -1.
+				return -1;
+			}
+		}
+
         return -2;
    }
    
@@ -117,4 +143,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按数值大小比较两个数字, 结果只会是 -1、0 或 1.<br>
+	 * 	能精确表示的值换成 BigDecimal 比较, 所以 Long 与 Double、1.0 与 1.00 都能正确比较;<br>
+	 * 	NaN 和无穷大无法换成 BigDecimal, 此时退回 Double.compare 的顺序.
+	 */
+	private static int compareNumbers(Number n1, Number n2){
+		BigDecimal b1 = toBigDecimal(n1);
+		BigDecimal b2 = toBigDecimal(n2);
+		if(b1 != null && b2 != null){
+			return Integer.signum(b1.compareTo(b2));
+		}
+		return Integer.signum(Double.compare(n1.doubleValue(), n2.doubleValue()));
+	}
+
+	/**
+	 * 把数字精确转换成 BigDecimal, NaN、无穷大或无法识别的数字返回null
+	 */
+	private static BigDecimal toBigDecimal(Number n){
+		if(n instanceof BigDecimal){
+			return (BigDecimal) n;
+		}
+		if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger) n);
+		}
+		if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte){
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			// Float uses its own shortest form so that 0.1f stays 0.1.
+			String text = n instanceof Float ? Float.toString(n.floatValue()) : Double.toString(d);
+			return new BigDecimal(text);
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把 参数字符串 转换成 数值, 去掉双引号和首尾空白后按十进制数解析.<br>
+	 * 	不是数字时返回null; 这是正常情况, 所以不打印异常.
+	 */
+	private static BigDecimal stringToNumber(String argString){
+		String str = StringUtil.replace(argString, "\"", "").trim();
+		if(str.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
